Opening the add-customer screen with the "update" argument set but without a usable customer in "data" crashes it. A missing "data" falls back to "[]", which is not a customer object. The title and save button switch to update wording anyway, and then an uninitialized-property error is thrown for "customer". The menu and the save click are also wired before the screen knows which mode it is in. The screen should enter update mode only when a customer really comes with the arguments. Otherwise it should behave as a plain add form and not crash.

Today onViewCreated does its work in a fixed order. It builds a CustomerMenuProvider and registers it on the activity with the view lifecycle owner. It attaches the ClickDispatcher to the save button. Only then does it look at the arguments. When the bundle is present it reads "data", replaces a null with "[]", reads "update" into isUpdate, and if that is true it hands the string to AppUtils.fromJson with Customer.class.

The weakness sits in the update branch. The fallback "[]" is a JSON array, and the code asks for a single Customer object. So when "update" is true and "data" is missing, the parse either fails or yields null. It probably throws the JSON library's own exception, or returns null if AppUtils swallows it. If it returns null, the code still switches the activity title to R.string.update and the save button to R.string.update_customer. It then hits the customer == null check and throws the uninitialized-property exception, which takes the screen down. A malformed "data" string takes the same path. Nothing in the method ever treats "update without a customer" as anything but fatal.

There is a second problem in the same method. isUpdate is set after the menu provider and the click dispatcher are in place. The mode fields belong to this fragment, and both helpers read them: the menu provider checks isUpdate and customer, and the click dispatcher picks "update" or "register" from isUpdate and reads customer. The click can only come after the method returns, so that order is harmless for the click. The menu is different. Registering a provider asks the host to invalidate the menu, and depending on the host that may build it before the arguments are read. The safe rule is that the mode is fully decided before anything that depends on it is wired.

What I want is a single decision made up front. The screen is in update mode exactly when the "update" argument is true and "data" yields a customer. In every other case it is in add mode with customer null. Once that holds, isUpdate being true guarantees customer is set. Both fields are settled before the menu provider and the save click are attached.

I move the argument handling into a private method that runs right after requireActivity and before the CustomerMenuProvider is created. It starts by setting isUpdate to false and customer to null, and it returns early when there is no bundle or when getBoolean("update") is false. Otherwise it asks a second private helper to parse "data", and it sets customer and isUpdate to true only when that helper returns a customer. Clearing both fields at the start also makes a recreated view derive its mode from the same arguments again, with no leftover from an earlier pass.

The parse helper returns null for a null or blank string and wraps AppUtils.fromJson in a catch of RuntimeException, returning null there as well. This is where the "[]" fallback goes away: a missing "data" no longer turns into a string that is bound to be the wrong shape. It is simply "no customer". I catch RuntimeException rather than a specific JSON exception type because I would otherwise need an import from whatever library AppUtils wraps, and that is probably not something this file should know. The standard-library type covers it without a new dependency.

I considered keeping the structure and only moving the null check on customer above the title and button changes. That would leave the title untouched, but the screen would still crash on a missing "data". It would also keep deciding the mode after the menu is wired. I also considered reporting the missing customer with a toast and closing the screen. Falling back to add mode is closer to what the existing code already does when "update" is absent: it keeps the layout's own title and text. And it loses nothing the user typed, because nothing has been typed yet.

The display side becomes a second private method, called from onViewCreated only when isUpdate is true. It copies customer into a local, keeps the uninitialized-property check on that local in the file's usual style, and only then sets the title and the button text and fills nameInput and phoneInput. Because the check comes first, no partial switch to update wording can happen even if the invariant were ever broken. Each use of binding keeps its Intrinsics.checkNotNull, as the rest of the file does.

Two examples make the difference concrete. Take arguments with "update" true and no "data". Today isUpdate becomes true, "[]" goes to fromJson, and the screen either throws from the parser or shows update wording and then throws for "customer". With the new lines the parse helper sees null and returns null. isUpdate stays false and customer stays null, the title and button keep the layout text, and a tap on save goes down the "register" path. Now take "update" true and "data" holding a JSON object with name and phone. Both versions set isUpdate to true, store the customer, show the update title and button text, and fill the two fields with getName() and getPhone().

A few cases need care. "update" false with a valid "data" stays add mode, as before, since the string was only parsed in update mode. No bundle at all leaves isUpdate false and customer null, which matches the initial field values. A blank "data" string is treated like a missing one. A "data" object that parses but lacks fields is still accepted as a customer. Validating its contents is a different concern, and the form will simply show whatever getName() and getPhone() return.

Callers see one intended difference: in the broken cases isUpdate is now false instead of true. The click dispatcher and the menu provider then get add-mode behaviour instead of an update against a missing customer. In every case that works today they get the same values as before. The delete confirmation callback reads customer and is probably reached only from the update menu, so it still sees a set customer there. All public field names and getLoading stay as they are.

Some comments become false and need mending. The class header says the form is filled whenever "update" is true; it now has to say a customer must also parse. It also lists onViewCreated as registering the menu and click before filling the form, so it should mention that the mode is settled first. The isUpdate field comment must say it is true only when a customer was read. The customer field comment, which promises uninitialized-property errors in onViewCreated while it is null, must say it is null in add mode. The inline comments about "[]" and about fromJson returning null disappear along with the code they describe.

A test should cover three argument sets: "update" true with no "data", "update" true with an unparseable string, and "update" true with a valid customer object. For the first two it should assert that isUpdate is false, customer is null, the save button keeps its layout text, and the view is created without an exception. For the third it should assert the update title, the update button text and the two filled fields. A further check that the mode is already decided when the menu provider is registered would guard the new order.

@@ -1,9 +1,10 @@
 /*
- * Shows a form with name and phone fields for a customer. When the "update" argument is true, the
- * form is filled from a customer parsed out of the "data" argument's JSON. The constructor sets up
- * a fragment-scoped CustomersViewModel from owner, store, extras and factory suppliers that share
- * one lazily resolved owner. onCreateView builds the binding, onViewCreated registers the options
- * menu and the save click and fills the form in update mode, and onDestroyView drops the binding.
+ * Shows a form with name and phone fields for a customer. When the "update" argument is true and
+ * the "data" argument's JSON holds a customer, the form is filled from that customer; otherwise it
+ * stays an add form. The constructor sets up a fragment-scoped CustomersViewModel from owner,
+ * store, extras and factory suppliers that share one lazily resolved owner. onCreateView builds
+ * the binding, onViewCreated settles the mode from the arguments, then registers the options menu
+ * and the save click and fills the form in update mode, and onDestroyView drops the binding.
  */
 package com.ellevel.android.ui.customers;
 
@@ -46,8 +47,8 @@
 public final class AddCustomerFragment extends AddCustomerFragmentBase {
     public static final int INITIAL_INDEX = 0;
     /**
-     * Read from the "update" argument in onViewCreated. It stays false when there are no
-     * arguments.
+     * Settled in onViewCreated before the menu and the save click are wired. It is true only
+     * when the "update" argument is true and a customer could be read from "data".
      */
     public boolean isUpdate;
     /**
@@ -56,8 +57,7 @@
      */
     public BindingHolder binding;
     /**
-     * Set only in update mode. While it is null, the checks in onViewCreated raise an
-     * uninitialized-property error.
+     * Set only in update mode, and always set when isUpdate is true. It is null in add mode.
      */
     public Customer customer;
     public LoadingDialog loading;
@@ -147,6 +147,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // requireActivity throws if the fragment is not attached.
         ComponentActivity activity = requireActivity();
+
+        // The mode is settled from the arguments before the menu and the save click are wired,
+        // so neither of them can see a half-decided state.
+        resolveMode(bundle);
+
         CustomerMenuProvider menuProvider = new CustomerMenuProvider(this);
 
         // Tying the provider to the view lifecycle removes it when the view is destroyed, so a
@@ -159,55 +164,81 @@
         ((TextView) binding.saveButton)
                 .setOnClickListener(new ClickDispatcher(9, this));
 
-        if (bundle != null) {
-            String data = bundle.getString("data");
-
-            // A missing "data" string becomes "[]". That string is parsed only when isUpdate is
-            // true.
-            if (data == null) {
-                data = "[]";
-            }
-            // getBoolean returns false for an absent key, so the form then keeps its add-mode
-            // title and text.
-            isUpdate = bundle.getBoolean("update");
-
-            if (isUpdate) {
-
-                // If fromJson returns null, the customer checks below throw before any field is
-                // filled.
-                customer = AppUtils.fromJson(
-                        Customer.class,
-                        data
-                );
-
-                // The title and button text change only in update mode. In add mode the layout's
-                // own text stays.
-                AndroidHelpers.setTitle(
-                    requireActivity(),
-                    getString(R.string.update)
-                );
-
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.saveButton)
-                        .setText(getString(R.string.update_customer));
-
-                Intrinsics.checkNotNull(binding);
-                if (customer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customer");
-                    throw null;
-                }
-                ((EditText) binding.nameInput)
-                        .setText(customer.getName());
-
-                Intrinsics.checkNotNull(binding);
-                if (customer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customer");
-                    throw null;
-                }
-                ((EditText) binding.phoneInput)
-                        .setText(customer.getPhone());
-            }
-        }
+        // The title and button text change only in update mode. In add mode the layout's own
+        // text stays.
+        if (isUpdate) {
+            showCustomer();
+        }
+    }
+
+    /**
+     * Reads the "update" and "data" arguments. Update mode is entered only when "update" is true
+     * and "data" holds a customer; otherwise the form stays in add mode and customer stays null.
+     */
+    private void resolveMode(Bundle bundle) {
+        isUpdate = false;
+        customer = null;
+        if (bundle == null) {
+            return;
+        }
+        // getBoolean returns false for an absent key, so the form then keeps its add-mode
+        // title and text.
+        if (!bundle.getBoolean("update")) {
+            return;
+        }
+        Customer parsed = parseCustomer(bundle.getString("data"));
+        if (parsed == null) {
+            return;
+        }
+        customer = parsed;
+        isUpdate = true;
+    }
+
+    /**
+     * Returns the customer held in data, or null when data is missing, blank or not a customer
+     * object.
+     */
+    private static Customer parseCustomer(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return AppUtils.fromJson(
+                    Customer.class,
+                    data
+            );
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the title and the save button to update mode and fills the form from customer.
+     * Called only when isUpdate is true, so customer is set; the check comes before any change.
+     */
+    private void showCustomer() {
+        Customer current = customer;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customer");
+            throw null;
+        }
+
+        AndroidHelpers.setTitle(
+            requireActivity(),
+            getString(R.string.update)
+        );
+
+        Intrinsics.checkNotNull(binding);
+        ((TextView) binding.saveButton)
+                .setText(getString(R.string.update_customer));
+
+        Intrinsics.checkNotNull(binding);
+        ((EditText) binding.nameInput)
+                .setText(current.getName());
+
+        Intrinsics.checkNotNull(binding);
+        ((EditText) binding.phoneInput)
+                .setText(current.getPhone());
     }
 
     /**
